When the site SAE screen's layout is missing required views, binding fails with an error that names only the first missing view. If a layout variant lacks several of them, each fix leads to another crash naming the next id. That makes for a slow cycle of one view per run.

Binding should report every missing view in a single error, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported ahead of any view that has the wrong class. Screens whose layout is complete must behave as before.

Today bind runs its lookups inside a labelled block called missingId. Before each of the five findChildViewById calls it stores the resource id in the local id, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the method says so outright: when several views are absent, the error names the earliest one. That is the gap I want to close. The early break means nothing after the first hole is ever looked at, so the exception cannot say more than it does.

Take a layout that lacks both rv_list and srl_site. The nested scroll view is found. The recycler lookup returns null, so the code breaks with id holding SaeIds.rv_list. The message reads "Missing required view with ID: " followed by the full resource name ending in id/rv_list. Once that is fixed, the next run stops at srl_site. With the new code the same layout gives one exception: "Missing required views with IDs: " followed by the rv_list name, a comma and space, and then the srl_site name.

The shape of the fix follows from that. Every lookup has to run whatever happens to the earlier ones. So the labelled block and its break go away, and a List<Integer> of missing ids takes their place, filled in the same declaration order as now: nested_scroll_view, rv_list, site_sae_report_list_container_widget, srl_site, yao_yan_she_empty_layout. Once the five lookups are done, a non-empty list leads to a NullPointerException. An empty list goes on to build the binding. I keep NullPointerException as the exception type, since anything catching it or checking for it should not have to change.

I considered keeping the ids in the typed locals the method uses now and only swapping break for add. That runs into the casts. findChildViewById is generic, so assigning its result to a SiteSaeReportListContainerWidget local casts right there, at the assignment. The Javadoc on reportListContainer points out exactly that ClassCastException. If lookups no longer stop early, a view of the wrong class sitting after a missing one would throw ClassCastException before the missing-view report is ever built. The user would then be sent after a different problem first. So I hold all five results as plain View, with the type parameter inferred as View and no cast. The casts happen only in the constructor call, once the list is known to be empty. That way a missing view always wins over a wrong class, and the task asks for exactly that ordering.

This does change one corner. Today, if the nested scroll view has the wrong class and rv_list is absent, the assignment of the first lookup throws ClassCastException before rv_list is ever searched. Under the new lines the wrong class is not noticed until nothing is missing, so that layout now fails with the missing-view error for rv_list. I think that is the more useful report, and it is the ordering the task states. When every view is present, a wrong class still ends in ClassCastException from bind, just as before. The root still needs to be a LinearLayout for the cast in the constructor call.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, since it needs the Resources to turn ids into names. When the list holds exactly one id, it returns the old text unchanged: "Missing required view with ID: ".concat(name). Any test or log check that matches on that text keeps working for the common case. For two or more ids it uses the plural wording, "Missing required views with IDs: ", and joins the names with ", " using a StringBuilder. That keeps to the plain style of the file and needs nothing newer than what it already relies on.

A plain loop over the boxed ids unboxes each one into an int for getResourceName. The list only ever holds ids that were really searched for, so resolving them should not fail in any new way. The old code resolved those same ids through getResourceName too, just one at a time.

I also considered giving the multi-view case its own exception class, or returning the list to the caller. Both would reach further than this binding's job and would change what callers catch. The activity only ever calls inflate(layoutInflater) and then uses the fields, so the exception message is the one place where a better report does any good.

The imports need three additions: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's local. I place Resources with the other android imports and put the java.util pair at the end, after the com group.

Comments have to follow the code. The header comment at the top of the class says bind stops at the first missing view and throws with its resource name, which will no longer be true. It should say that bind looks up all five, names every missing one, and keeps the old wording when only one is missing. The Javadoc on reportListContainer blames "the assignment in bind", and there is no such assignment any more. The cast now sits in the constructor call, after all lookups have succeeded. The comment inside bind about the earliest missing view goes away with the block it described, and the one above the return now explains the late casts.

Nothing changes for callers that get a complete layout. inflate still inflates with attachToParent false, attaches when asked and calls bind. The five public fields keep their names and declared types. getRoot still returns the LinearLayout. The activity's uses of recyclerView, refreshLayout, nestedScrollView, emptyLayout and reportListContainer compile and behave exactly as today. The one-argument inflate and its comment are untouched.

A test should pin down a few cases. A fully populated root binds, and each field is the view with its id. A root lacking only srl_site throws NullPointerException whose message is exactly "Missing required view with ID: " plus the srl_site resource name. A root lacking rv_list and yao_yan_she_empty_layout gives the plural prefix, with the two names in that order and separated by ", ". A root lacking all five lists every name, starting with nested_scroll_view. A root where the report container is a plain View and srl_site is absent still throws the NullPointerException naming srl_site rather than a ClassCastException.

The allocation of a small list on each bind is negligible. bind runs once per screen creation and the list stays empty in the normal case.

@@ -2,12 +2,14 @@
  * Binds the views of the SaeLayouts.activity_site_sae layout under a LinearLayout root: a nested
  * scroll view, a list, a report list container widget, a SmartRefreshLayout and an empty-state
  * layout. The one-argument inflate delegates to the three-argument form with no parent, which
- * inflates, attaches if asked and calls bind. bind finds the five views in declaration order and
- * stops at the first missing one with a NullPointerException carrying its resource name. If all
- * five are present, it builds the binding.
+ * inflates, attaches if asked and calls bind. bind looks up all five views in declaration order
+ * and, if any are absent, throws one NullPointerException naming every missing resource in that
+ * order. When exactly one view is missing, the message keeps its single-view wording. If all
+ * five are present, it casts them to their field types and builds the binding.
  */
 package app.sae;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.lornerel.platform.yysemptylayout.LorneRelEmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SiteSaeActivityBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -39,7 +44,7 @@
     /**
      * Typed as the app's own widget class, so the view under
      * SaeIds.site_sae_report_list_container_widget must be that class or a subclass. Otherwise the
-     * assignment in bind throws ClassCastException.
+     * cast in bind, made once no required view is missing, throws ClassCastException.
      */
     @NonNull
     public final SiteSaeReportListContainerWidget reportListContainer;
@@ -90,48 +95,65 @@
 
     @NonNull
     public static SiteSaeActivityBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order starting with SaeIds.nested_scroll_view, so when
-            // several views are absent the error names the earliest one.
-            id = SaeIds.nested_scroll_view;
-            NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedScrollView == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several views is reported in one go. The ids of
+        // absent views are collected in lookup order, starting with SaeIds.nested_scroll_view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View nestedScrollView = ViewBindings.findChildViewById(rootView, SaeIds.nested_scroll_view);
+        if (nestedScrollView == null) {
+            missingIds.add(SaeIds.nested_scroll_view);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, SaeIds.rv_list);
+        if (recyclerView == null) {
+            missingIds.add(SaeIds.rv_list);
+        }
+
+        View reportListContainer = ViewBindings.findChildViewById(rootView,
+                SaeIds.site_sae_report_list_container_widget);
+        if (reportListContainer == null) {
+            missingIds.add(SaeIds.site_sae_report_list_container_widget);
+        }
+
+        View refreshLayout = ViewBindings.findChildViewById(rootView, SaeIds.srl_site);
+        if (refreshLayout == null) {
+            missingIds.add(SaeIds.srl_site);
+        }
+
+        View emptyLayout = ViewBindings.findChildViewById(rootView, SaeIds.yao_yan_she_empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(SaeIds.yao_yan_she_empty_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only once all five lookups returned a view. The views are cast to their field
+        // types only now, so a missing view is reported before a view of the wrong class; the
+        // root must be a LinearLayout for its cast to succeed.
+        return new SiteSaeActivityBinding((LinearLayout) rootView,
+                (NestedScrollView) nestedScrollView, (RecyclerView) recyclerView,
+                (SiteSaeReportListContainerWidget) reportListContainer,
+                (SmartRefreshLayout) refreshLayout, (LorneRelEmptyLayout) emptyLayout);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = SaeIds.rv_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = SaeIds.site_sae_report_list_container_widget;
-            SiteSaeReportListContainerWidget reportListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (reportListContainer == null) {
-                break missingId;
-            }
-
-            id = SaeIds.srl_site;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = SaeIds.yao_yan_she_empty_layout;
-            LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // Reached only once all five lookups returned a view; the root must be a LinearLayout
-            // for this cast to succeed.
-            return new SiteSaeActivityBinding((LinearLayout) rootView, nestedScrollView,
-                    recyclerView, reportListContainer, refreshLayout, emptyLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the value set just before the check that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
